The add-lesson screen ties each network request to its reply handler with bare numbers. The create button posts with a literal 2, and the response handler switches on literal 1 and 2. The only link between them is a comment asking the reader to keep them in step. When a request is renumbered or added, nothing shows which number means what, and a mismatch fails silently because the reply falls into the default branch. Give the request codes names that both the sender and the handler use, without changing their values or the screen's behaviour.

Right now the screen talks to the server through HttpHelper.post, passing the shared handler and an int request code. The reply comes back into handleResponse, which switches on msg.what. The create button passes 2. The switch has case 1, which parses the body as a list of BookInfo and builds a spinner adapter, and case 2, which checks for the quoted "OK" and either finishes or shows msg.arg1 with the body. Anything else lands in default and is dropped without a word. The header comment and the comment above the post call both warn that the number sent must match a case. That warning is the only thing holding the two ends together.

This is the old magic-number idiom for Handler message codes, and it is awkward in a very specific way. The meaning of 1 and 2 lives in prose comments rather than in the code. Someone reading case 2 has to rely on the javadoc above handleResponse to learn that it is the lesson insert. Someone reading the post call has to trust a comment that says "Code 2". If either literal changes, or someone adds a third request and reuses a number, the compiler cannot help, and the failure is a silent fall-through to default.

I want two named constants, one for the book-list request and one for the lesson insert. The post call and the case labels should both refer to them. Since they are compile-time constants (private static final int), they remain legal case labels, so the switch keeps its shape. I keep the values at exactly 1 and 2. The shared handler in BaseActivity probably passes msg.what through untouched, but other code may still assume these numbers, and the task is about readability, not renumbering. Private scope is enough: nothing outside this class sends these codes, and keeping them private avoids creating a new surface that other activities might start depending on.

An enum is the other option I considered, and it looks tidier at first. But HttpHelper.post takes an int and Message.what is an int. An enum would need ordinal lookups or a mapping on both sides, which is more machinery than the problem deserves and goes against the file's plain style. A pair of named int constants is the conventional Android idiom for handler message codes and fits the rest of this code base.

Three comments become stale or misleading once the names exist, so I mend them alongside the code. The header block says the create button posts "request code 2" and that the code "must match a case there". It should instead say the post and the case share the same constant. The javadoc on handleResponse describes the branches as "code 1" and "code 2", and should use the names. The inline comment above the post call says "Code 2 routes the server's reply", and should name the constant. The comments describing the "OK" check, the toast format and the not-trimmed lesson name stay true and stay as they are.

Behaviour is unchanged. Suppose the user types "Lesson 1" with a current book set. Today HttpHelper.post receives insertLessonUrl, the credentials, the handler, 2 and the Gson body. With the change it receives REQUEST_INSERT_LESSON, which is still 2, so the server sees the same request. Now suppose a reply arrives with msg.what 2 and a body of "\"ok\"". Today case 2 matches, equalsIgnoreCase succeeds, "成功!" is shown and the screen finishes. With the change, case REQUEST_INSERT_LESSON matches the same value and does the same thing. A reply with what 1 still builds bookAdapter from the parsed list. A reply with what 7 still falls into default.

As for edge cases, the only real risk is two constants ending up with the same value. The compiler rejects that as duplicate case labels, which is exactly the safety the literals lacked. The empty-name toast, the missing-book toast and the second button that leaves for BookInfoAddActivity are untouched. The existing activity test, which navigates from the lesson list into this screen, keeps working because nothing public changes.

A test should pin down that the message code the create button posts is the one handleResponse treats as the insert reply. One way is to feed handleResponse a Message with what 2 and content "\"OK\"" and assert the activity finishes. Another is to feed content "\"fail\"" with arg1 set and assert the toast text is arg1, a colon and the raw body, and that the activity stays open. Those checks hold both before and after the rename, which is the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a lesson to the book held in AppGlobals.currentBook. onCreate wires up the
  * name field and the two buttons. The create button serializes a LessonInfo with Gson and posts it
- * through HttpHelper with the stored credentials and request code 2. The reply comes back through
- * the shared handler into handleResponse, which switches on msg.what, so the code passed to post
- * must match a case there. The second button leaves for BookInfoAddActivity instead, and the
- * focus, touch and selection callbacks do little beyond logging under the tag SYJ.
+ * through HttpHelper with the stored credentials and request code REQUEST_INSERT_LESSON. The reply
+ * comes back through the shared handler into handleResponse, which switches on msg.what; the post
+ * and the matching case both use that constant, so they cannot drift apart. The second button
+ * leaves for BookInfoAddActivity instead, and the focus, touch and selection callbacks do little
+ * beyond logging under the tag SYJ.
  */
 package com.norneria.pupildictation.LessonInfo;
 
@@ -59,15 +60,21 @@
 
 	final String insertLessonUrl = "https://dictation.example:58016/api/LessonInfo/Insert";
 
+	/** Request code for the book list; its reply is parsed into bookList in handleResponse. */
+	private static final int REQUEST_BOOK_LIST = 1;
+
+	/** Request code for the lesson insert posted from the create button. */
+	private static final int REQUEST_INSERT_LESSON = 2;
+
 	/**
-	 * Request code 1 parses the body as a JSON array of BookInfo into bookList and wraps it in a
-	 * spinner-style adapter; code 2 carries the result of the lesson insert.
+	 * REQUEST_BOOK_LIST parses the body as a JSON array of BookInfo into bookList and wraps it in a
+	 * spinner-style adapter; REQUEST_INSERT_LESSON carries the result of the lesson insert.
 	 */
 	@Override
 	public void handleResponse(Message msg, HttpResponse resp) {
 		Gson gson = new Gson();
 		switch (msg.what) {
-		case 1:
+		case REQUEST_BOOK_LIST:
 			bookList = gson.fromJson(resp.content,
 					new TypeToken<List<BookInfo>>() {
 					}.getType());
@@ -77,7 +84,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			break;
 
-		case 2:
+		case REQUEST_INSERT_LESSON:
 
 			// Success is a JSON string literal with its quotes, so the body must be exactly "OK"
 			// in any letter case. Anything else is shown as msg.arg1, a colon and the raw body,
@@ -113,9 +120,10 @@
 					lesson.BookGuid = bookGuid;
 					lesson.LessonName = lessonName;
 					String post = new Gson().toJson(lesson);
-					// Code 2 routes the server's reply to the matching case in handleResponse.
+					// REQUEST_INSERT_LESSON routes the server's reply to the matching case in
+					// handleResponse.
 					HttpHelper.post(insertLessonUrl, AppGlobals.username,
-							AppGlobals.password, handler, 2, post);
+							AppGlobals.password, handler, REQUEST_INSERT_LESSON, post);
 				} else {
 					showToast("课文名称不能为空！");
 				}
